After the device has answered a diff firmware upload, an exception raised while that answer is being handled counts as an upload error, so the same package can be sent to the device again. An answered upload must not be repeated because of such an exception. It should end in the Unknown failure instead, unless the coroutine has been cancelled, in which case no failure is reported. Exceptions from the upload itself keep their present retry behaviour.

One `try` covers two different stages. The first stage looks up `firmwareInfo` and sends the package through `DataRepository.uploadFirmwareDiffFile`. The second logs `uploadResp` and passes its code to `viewModel.handlePostUploadDecision`. A single `catch (e: Exception)` serves both, and as the class comment says, it either starts the upload again with a raised retry count or ends in an Unknown failure. The catch does not know which stage failed, so an exception from `handlePostUploadDecision` or `UpgradeErrorMapper.decideFallbackFromCode` is treated as if the transfer had failed. The device already holds the package by then and may be acting on it, so sending it again is wasteful at best and may disturb a running upgrade.

Suppose the retry count is 0, the upload returns normally, and `handlePostUploadDecision` throws `IllegalStateException("bad state")`, a message that does not contain the retry keyword. Today the package is sent again with the count at 1. If the handler keeps throwing, the Unknown failure comes only once three retries have been counted, after four uploads of the same file. With the new code there is one upload, then one call to `confirmUpgradeAfterFailure` with `UpgradeError.Unknown`. If `uploadFirmwareDiffFile` itself throws that same exception, the result is the same before and after, because that call stays under the existing catch.

I will make the first `try` an expression whose value is the upload response, and handle the response in a second `try` after it. The existing catch then has to leave the function on every path, so it needs a `return` after its final `confirmUpgradeAfterFailure`. The alternative is a boolean that records whether the upload was answered and is checked inside the shared catch. That would work, but the retry rules would then depend on a mutable variable, and a later change could easily overlook it. With two blocks, the structure itself keeps handler exceptions away from the retry path.

The second catch must still exist. Without it, an exception from the handler would escape `invoke`, and the user would probably never see the upgrade end. I report Unknown there because the file already uses that value for exceptions it cannot classify. An upload answered with an error code is not affected: the code still goes to `handlePostUploadDecision` together with the mapped fallback, and any decision taken there remains its own.

Cancellation needs care in the new catch. If `handlePostUploadDecision` suspends and the coroutine is cancelled meanwhile, a `CancellationException` arrives there and would be reported as a failed upgrade. Calling `coroutineContext.ensureActive()` first makes a cancelled coroutine stop without a report. I prefer this to rethrowing every `CancellationException`, because a timeout inside the handler also throws a subclass of it while the coroutine is still active, and that case should end in the Unknown failure. It still has to be checked whether the handler can report a failure and then throw, since that would produce two reports.

`OTAUpgradeViewModel` calls `invoke()` without arguments and takes no result, so its call compiles unchanged. A test should use a handler that throws with a non-null message and check for exactly one upload, no call to `diffUpgradeViaHttp`, and one Unknown failure. A second test should cancel the coroutine during handling and expect no failure report. A third should let the upload itself throw and confirm that the retry still happens.

@@ -1,30 +1,27 @@
 package com.belrorel.dwarflab.ui.fragment.upgrade
 
 import com.belrorel.dwarflab.data.http.response.FirmVersionResp
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.DataRepository
 import unnamed.UpgradeError
 import unnamed.AppLog
 /**
- * Uploads the firmware diff file and reports the result code; exceptions either start the upload
- * again with the retry count raised or end in an Unknown failure.
+ * Uploads the firmware diff file and reports the result code; exceptions from the upload either
+ * start it again with the retry count raised or end in an Unknown failure. Exceptions raised once
+ * the upload has been answered never start it again.
  */
 class UploadFirmwareDiffCoroutine(private val viewModel: OTAUpgradeViewModel) {
     suspend operator fun invoke() {
         val sn = viewModel.displayVersion
-        try {
+        val uploadResp = try {
             val (_, firmwareVersionResp) = viewModel.firmwareResponse.value!!
             val firmwareInfo = (firmwareVersionResp!! as FirmVersionResp).getFirmwareInfo(sn, viewModel.packageMode)
             firmwareInfo.toString()
             // The downloaded package is sent; with no local path, an empty string is passed on.
             val firmwarePath = viewModel.firmwarePath ?: ""
-            val uploadResp = DataRepository.uploadFirmwareDiffFile(firmwarePath, firmwareInfo)
-            AppLog.log("OTAUpgradeViewModel", "uploadFirmwareDiff 使用HTTP差分升级方案上传并升级结果:$uploadResp")
-            viewModel.handlePostUploadDecision(
-                sn,
-                uploadResp.code,
-                UpgradeErrorMapper.decideFallbackFromCode(uploadResp.code)
-            )
+            DataRepository.uploadFirmwareDiffFile(firmwarePath, firmwareInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.log("OTAUpgradeViewModel", "使用HTTP差分升级方案上传并升级 uploadFirmwareDiff Exception:$e")
@@ -49,6 +46,22 @@
             // Reached for message-less errors and for non-keyword errors once three retries have
             // been counted.
             viewModel.confirmUpgradeAfterFailure(sn, UpgradeError.Unknown)
+            return
+        }
+        // The upload has been answered, so an exception from here on must not send the package again.
+        try {
+            AppLog.log("OTAUpgradeViewModel", "uploadFirmwareDiff 使用HTTP差分升级方案上传并升级结果:$uploadResp")
+            viewModel.handlePostUploadDecision(
+                sn,
+                uploadResp.code,
+                UpgradeErrorMapper.decideFallbackFromCode(uploadResp.code)
+            )
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here without reporting a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            AppLog.log("OTAUpgradeViewModel", "uploadFirmwareDiff handlePostUploadDecision Exception:$e")
+            viewModel.confirmUpgradeAfterFailure(sn, UpgradeError.Unknown)
         }
     }
 }
